When a profile reply arrives, the check that it belongs to the member requested last can reject a reply for that very member. This happens when the two identifiers have the same text but are separate string objects. The profile is then dropped silently and the user sees no error. The failure path has the opposite gap: a late failure for a member who is no longer wanted still shows the retry-later toast. Replies should be matched by the identifier's text, and outdated failures should stay quiet. The loading dialog must still close after every failure.

The success path parses the body into `UserData` and then decides whether the reply is still wanted. Its comment states the intent: only apply the response if it belongs to the member requested last. The condition beneath it, `activity.selfIdentifier != userId`, asks something else. On strings, `!=` compares object identity, so it tells whether both fields point at the same instance, not whether they name the same member. For a reply that is still wanted, it gives the intended answer only while the activity happens to hold the very object it handed to the handler.

That is fragile, because the caller passes an `identifier` to the constructor and the activity keeps its own `selfIdentifier`. I have not confirmed how the two are filled. If either one is read again from an intent, from preferences or from a parsed reply, it is probably a fresh string with the same characters. Say `activity.selfIdentifier` is "1024" and `userId` is another "1024" built separately. Under the present condition `!=` is true, the method returns, and a valid profile is thrown away with no message. With a comparison by content the two match, and the method carries on to copy the fields, show the avatar and name, and post `WHAT_MEMBER_CHANGED`, as the class comment describes.

The failure path never asks the question at all. It dismisses the dialog and shows the toast whichever member the request was for. Suppose the request for "1024" is slow, the user moves on so that `activity.selfIdentifier` is "2048", and the first request then fails. Today the user is told to retry although nothing they are looking at has gone wrong. Under the new lines the dialog is still dismissed, the identifiers differ, and the method returns before the toast. When the failed request is for the current member, the same toast appears as before.

Since both callbacks need the same answer, I put the comparison in one private method, `isForRequestedMember`, and have each callback return early when it says no. Swapping the operator in place would cure the dropped profile but leave the failure path without a check, and writing the condition out twice invites the two copies to drift apart. The order matters too: if I gave the failure path the old identity test, a genuine failure for the current member could lose its toast, which is worse than showing one too many. The content comparison has to be what both sides use.

Null needs a little care so that I do not alter results by accident. With the present operator, two null identifiers count as a match and one null against a real identifier does not. A bare `userId.equals(...)` would throw if `userId` were null, so the method handles that case first and matches only when `selfIdentifier` is null as well. A null `selfIdentifier` against a real `userId` simply gives false from `equals`. The only pairs whose outcome changes on the success side are those with equal text in different objects.

I leave the dialog dismissal ahead of the new check in the failure path. It would be possible to skip it for an outdated failure, on the idea that the dialog now belongs to the newer request, but that relies on every later request getting its own callback, and a dialog that never closes is a worse result than one that closes early. One thing still has to be checked: whether the activity ever changes `selfIdentifier` without sending a request, because a failure arriving after that would now be silent.

A test should pin the identity trap directly by building the identifier with `new String("1024")`, since two equal literals share one instance and would pass even under the old condition. It should expect that profile to be applied, a success reply for "1024" to be ignored while "2048" is current, and a failure in that same situation to dismiss the dialog without a toast. A failure with equal text in separate objects should still show the toast.

@@ -3,6 +3,10 @@
  * outcomes and skips empty, "{}" and auth-error replies. It then parses the body into UserData,
  * copies id, avatar, level and nickname into hostInfo, and shows the avatar and name. Finally it
  * hands hostInfo to the app and posts WHAT_MEMBER_CHANGED.
+ *
+ * Requests for different members can overlap. A profile is applied, and a failure is reported,
+ * only if the request was for the member the activity asked for last. Members are matched by the
+ * text of their identifiers.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -22,6 +26,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this request was sent for the member the activity asked for last.
+     * The identifiers are compared by content, because equal ones may be separate String objects.
+     * Two missing identifiers count as the same member.
+     */
+    private boolean isForRequestedMember() {
+        if (userId == null) {
+            return activity.selfIdentifier == null;
+        }
+        return userId.equals(activity.selfIdentifier);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
         // Dismissing before any early return keeps the loading dialog from staying up after a
@@ -37,8 +53,9 @@
             return;
         }
         UserData data = (new Gson()).fromJson(response, UserData.class);
-        // only apply the response if it belongs to the member requested last
-        if (activity.selfIdentifier != userId) {
+        // Only apply the response if it belongs to the member requested last. A late reply for
+        // another member must not overwrite the profile in hostInfo.
+        if (!isForRequestedMember()) {
             return;
         }
         // The id is turned into a string by concatenation, e.g. 1024 becomes "1024".
@@ -59,7 +76,13 @@
     @Override
     public void onFailure(int httpStatusCode, Header[] headers,byte[] responseBody,Throwable e){
         cn.fenreto.xiyou.util.LoadingDialogUtil.dismiss();
-        // On failure the user sees a retry-later toast, and hostInfo keeps its previous values.
+        // A late failure for a member who is no longer wanted stays silent, since there is nothing
+        // on screen for the user to retry. The dialog is already dismissed at this point.
+        if (!isForRequestedMember()) {
+            return;
+        }
+        // Otherwise the user sees a retry-later toast. hostInfo keeps its previous values on
+        // every failure.
         cn.fenreto.xiyou.util.ToastUtil.show(activity, "网络请求失败，请稍后重试！");
     }
 }
